Each run of the random Computer test draws fresh rules, positions and removals from unseeded sources, so an interesting or failing run cannot be replayed. A run should print the seed it used, and passing that seed as the first command-line argument should reproduce the same rules, starting signals and removals. With no argument, each run should still get a fresh seed.

Right now the test draws its randomness from two unrelated places. `nbRules` is fixed at class loading from `Math.random()`. `randomInt`, which picks rule sizes and the meta-signals in each rule, also calls `Math.random()`. So does the 1-in-10 removal draw in `getRandomSC`. Only `randomRat` uses the `random` field, and that field is an unseeded `new Random()`. Nothing about a run is recorded, so when the printed rules or the computation look wrong, the exact setup is gone. This is a problem for a test whose whole purpose is to turn up odd cases in `Computer`.

My plan is to send every draw through the single `random` field and seed it in `main`. The seed comes from `args[0]` when one is given, and from `System.nanoTime()` otherwise. It is printed before anything else, so a run can be repeated by passing that number back. I prefer this over seeding only `random` and leaving the `Math.random()` calls alone, because those calls decide the number of rules and their contents, and that is the part most worth replaying. `nbRules` can no longer be a `static final` set at class loading. The `random` field is declared at the bottom of the class, and in any case the seed is not known until `main` runs. So `nbRules` becomes a plain static that `main` assigns before the loop. It is private, so nothing outside the class depends on it. The `random` field also loses `final`. I keep its unseeded initializer so that the public `randomRat` and `randomInt` still work if something calls them without going through `main`.

The ranges stay the same. `randomInt(nbMaxRules)` gives 0 to 79, just like `(int)(80 * Math.random())`, so `addRandomColisions` still adds 1 to 80 rules per call. `random.nextInt(max)` gives 0 to max-1, the same range the truncation gave. With max 7 it still maps onto the seven `fillRandom` cases, and with max 4 the redraw of values below 2 still leaves 2 or 3. The removal test `random.nextInt(10)==0` is still a one-in-ten chance. If a non-numeric argument is passed, `Long.parseLong` throws. For a manual test driver, failing loudly is better than silently using a fresh seed.

For example, running with argument `42` prints "seed : 42" and then the same rule list and starting signals on every run. Today, two runs with identical arguments print unrelated rule sets. Running with no argument prints a nanoTime value. Passing that value back reproduces the run, provided the iteration order of `startingSignals.getSignals()` is deterministic for equal positions, which is probably the case. Any randomness inside `Computer` itself is outside this scope.

The comments that describe `nbRules` as fixed at class loading, and `randomInt` as not using the `random` field, become false, so I rewrite them. A quick check is to run twice with the same seed and compare the printed rule lists and the list of remaining starting signals.

@@ -85,9 +85,9 @@
 	private final static int maxSignalOutCollision = 4;
 	
 	private static final int nbMaxRules = 80;
-	// Fixed once at class loading, from 0 to 79; addRandomColisions loops with <=, so each call
-	// adds nbRules + 1 rules, that is 1 to 80.
-	private static final int nbRules = (int) (nbMaxRules * Math.random());
+	// Fixed once per run in main, from 0 to 79, after random is seeded; addRandomColisions loops
+	// with <=, so each call adds nbRules + 1 rules, that is 1 to 80.
+	private static int nbRules;
 	
 	
 	private final static int nbTest = 1;
@@ -95,8 +95,14 @@
 	
 	// Each pass redraws positions, adds more rules to p, prints all rules so far and runs one
 	// computation; the do-while runs the body once before numtest is first compared with nbTest.
+	// An optional first argument gives the seed; the seed used is printed so a run can be replayed.
 	public static void main(String[] args)
 	{
+		long seed = (args.length > 0) ? Long.parseLong(args[0]) : System.nanoTime();
+		random = new Random(seed);
+		nbRules = randomInt(nbMaxRules);
+		Util.sop("seed : " + seed + "\n");
+		
 		int numtest = 0;
 		do
 		{
@@ -272,7 +278,7 @@
 		startingSignals.addSignal(new AbstractMap.SimpleEntry<Rational, I_Meta_Signal>(rouge2, kRouge));
 		
 		for(Map.Entry<Rational, I_Meta_Signal> entry : startingSignals.getSignals())
-			if((int)(Math.random()*10)==0) // une chance sur 10 de supprimer ce signal
+			if(random.nextInt(10)==0) // une chance sur 10 de supprimer ce signal
 				toRemove.addSignal(entry);
 		// Removal happens after the loop, so the signals being iterated are not changed during
 		// iteration.
@@ -289,7 +295,8 @@
  * Generate random
  * @return a positive or zero rational number, less than posMaxSC
  */
-private final static Random random = new Random();
+// Every random draw of this test goes through this generator; main replaces it with a seeded one.
+private static Random random = new Random();
 // Draws a double in [0, 3), truncates nb times one million to an int and divides by one million;
 // for example, 1.2345678 becomes 1234567/1000000. The value is never negative, so abs leaves it
 // unchanged.
@@ -308,9 +315,9 @@
 // returns a random integer between 0 (included) and max (not included)
 public static int randomInt(int max)
 {
-	// Truncation maps Math.random() in [0, 1) onto 0 through max-1; with max 7, a draw of 0.99
-	// gives 6. The random field is not used here.
-	return (int) (max* Math.random());
+	// Draws from the random field, so the result follows the seed chosen in main; with max 7 it
+	// gives 0 through 6.
+	return random.nextInt(max);
 }
 
 }
